Six methods in this class build their sample TextViews without a Context. When the framework rejects that, what comes out is a bare NullPointerException from deep inside view construction. Its message says nothing about which method asked for the view or that a missing Context is the reason, so a log that keeps only the message is useless. The failure should say both things in its message and keep the framework's exception as its cause. It must remain a NullPointerException, so existing catch blocks still match. Text, color, order of work and return values stay as they are.

Each of the six methods builds its views the same way: it calls new TextView(null), sets the text "12331" and sets the color to white. The null is the Context argument. A TextView needs a Context to reach resources and theme attributes, so the framework dereferences it while constructing the view, and I expect a NullPointerException before setText is ever reached. The methods do nothing about that possibility, either in code or in their comments.

The exception itself is legitimate, because there is no way to build a usable view from nothing. What is poor is what it tells the reader. It is raised by framework code, so any message it carries is about some call on a null reference inside the platform. Neither the word Context as the missing ingredient nor the name of the method that wanted the view is guaranteed to be in it. The stack trace does hold the method name, but a message that is logged or displayed alone loses that.

The method comments make this worse. The one on updateSampleViews promises that it creates a view, formats the time, creates a second view and returns 0. Nothing warns that the very first step can throw. Someone who reads the comment and then meets the exception has to work out the connection alone.

Take buildViewsZero() as a first example. Today the first statement constructs primaryGlyphView with null, the framework throws, and the caller receives that exception as it is instead of 0. With the change the caller still receives a NullPointerException from the same first step, but its message is "buildViewsZero: cannot create a TextView without a Context" and getCause() returns the exception the framework threw.

Take formatDates() as a second example. It formats the current time twice before it reaches aTextView, so today it does that work and then fails with the framework's own exception. Afterwards the two formattings still happen first, and the failure then reads "formatDates: cannot create a TextView without a Context". I don't move view creation ahead of the formatting, because the order of work is not the problem here.

There are twenty-one copies of the three-line view setup across the six methods. Putting a try block around each would bury the methods in handlers, and the wording would drift over time. A single private static helper, createView, that constructs the view, sets the text and color and returns it gives one place for the message. Each copy then shrinks to one call. The helper has to be static because most of the methods that need it are static, and the instance method buildViewsObject can call it just as well.

I could instead wrap the whole body of each method in a try block. That would also catch a NullPointerException from the date formatting or from setText and then blame a missing Context for it, which would be a wrong message and worse than a vague one. So the try block covers only the constructor call. The setText and setTextColor calls sit after it, and whatever they might throw passes through untouched.

The choice of exception type deserves care. An IllegalStateException would read well, and it has a constructor that takes a cause. But anyone who catches NullPointerException around these calls today would stop catching it. I know of no callers, yet the class is public and several of the methods are too, so I keep the type. NullPointerException has no constructor that accepts a cause, so the helper creates it with the message and then attaches the original through initCause. That is allowed once on an exception built without a cause.

For the same reason I catch only NullPointerException. On a plain JVM with stubbed Android classes, the TextView constructor probably throws some other RuntimeException, and that has nothing to do with the Context. Letting it through unchanged keeps the new message truthful. The message can state the missing Context flatly because null is literally the argument on the line being guarded.

Swallowing the failure and carrying on to the return statement is another option, since the methods return fixed values anyway. I reject it: buildViewsZero would then return 0 as though four views had been created, and buildViewsNull would return null with nothing to tell success from failure. Accepting a Context as a parameter would address the root more directly, but it changes the signatures of the methods, which is a larger decision than improving how the failure is reported.

The helper takes the requesting method's name as a string. Reading it from the stack trace would avoid repeating the name, but it is slower, more fragile and breaks when a build renames methods. A literal is plain and survives that. The cost is that anyone who renames a method must also change the literal, which sits a few lines below the signature. I leave out the position of the view within the method, because every view gets the same null and so the first one is always the one that fails.

Where a view is created successfully, nothing differs for the method. The helper sets the same "12331" and the same Color.WHITE in the same sequence, and the local variables keep their names. The date formatting between the views stays where it is, and so do the constants that are returned. The one other visible difference on failure is an additional frame for createView in the stack trace, just above the method that called it.

Some comments have to follow. The header says that no method takes arguments or calls another method of the class, and both claims become false once the helper exists, so I reword it to describe the helper and to limit the claim to the other methods. The conclusion that they share no state and can run in any order still holds, since the helper touches no field. Each of the six methods also gets a throws note, so that the failure is documented where a reader looks for it.

A test should pin down the message, the type and the cause. With a TextView whose constructor rejects a null Context, each reachable method should throw a NullPointerException whose message starts with that method's own name, which also guards against a literal pasted from its neighbour. The cause should be the very exception the constructor threw. A second case should let the constructor throw a different RuntimeException and check that it arrives unwrapped. A third, with a permissive TextView, should check that buildViewsZero still returns 0 and that its views receive the text and color as before.

@@ -1,9 +1,11 @@
 /*
  * Holds static and instance methods that each create TextViews with the same fixed text and white
  * color and/or format the current time with default-pattern SimpleDateFormat instances. They then
- * return a constant (0, -1 or null) or nothing. No method takes arguments, reads a field or calls
- * another method of the class, so they share no state and can run in any order. The transient
- * fields at the end only hold the starting values set when an instance is constructed.
+ * return a constant (0, -1 or null) or nothing. The views come from one private helper, which
+ * reports the requesting method when a view cannot be created. The other methods take no
+ * arguments, read no field and call nothing else of the class, so they share no state and can run
+ * in any order. The transient fields at the end only hold the starting values set when an instance
+ * is constructed.
  */
 package com.meituan.android.bus.external.web.utils;
 
@@ -23,67 +25,73 @@
 public class DummyViews {
 
     /**
+     * Creates one view without a Context and gives it the fixed text and white color.
+     *
+     * @param caller name of the requesting method, used to start the error message
+     * @throws NullPointerException if the framework rejects the missing Context; the message names
+     *         the caller and the framework's exception is kept as the cause
+     */
+    private static TextView createView(String caller) {
+        TextView view;
+        // Only the constructor is guarded, so that no other failure is blamed on the Context.
+        try {
+            view = new TextView(null);
+        } catch (NullPointerException e) {
+            // Same type as before, so that existing catch blocks still match.
+            NullPointerException detailed = new NullPointerException(
+                    caller + ": cannot create a TextView without a Context");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        view.setText("12331");
+        view.setTextColor(Color.WHITE);
+        return view;
+    }
+
+    /**
      * Creates three views, formats the current time once, creates a fourth view and returns 0.
+     *
+     * @throws NullPointerException if a view cannot be created; the message names this method
      */
     static int buildViewsZero() {
-        TextView primaryGlyphView = new TextView(null);
-        primaryGlyphView.setText("12331");
-        primaryGlyphView.setTextColor(Color.WHITE);
-        TextView aTextView = new TextView(null);
-        aTextView.setText("12331");
-        aTextView.setTextColor(Color.WHITE);
-        TextView pt = new TextView(null);
-        pt.setText("12331");
-        pt.setTextColor(Color.WHITE);
+        TextView primaryGlyphView = createView("buildViewsZero");
+        TextView aTextView = createView("buildViewsZero");
+        TextView pt = createView("buildViewsZero");
 
         // The formatted string depends on the device's default locale and the moment of the call,
         // and it is not kept.
         SimpleDateFormat timestampFormat2 = new SimpleDateFormat();
         Date now2 = new Date();
         String timestamp2 = timestampFormat2.format(now2);
-        TextView textVieww3 = new TextView(null);
-        textVieww3.setText("12331");
-        textVieww3.setTextColor(Color.WHITE);
+        TextView textVieww3 = createView("buildViewsZero");
         return 0;
     }
 
     /**
      * Creates seven views, with one formatting of the current time between the fifth and sixth,
      * then returns null.
+     *
+     * @throws NullPointerException if a view cannot be created; the message names this method
      */
     public static Object buildViewsNull() {
-        TextView aTextView = new TextView(null);
-        aTextView.setText("12331");
-        aTextView.setTextColor(Color.WHITE);
-        TextView iconTextView = new TextView(null);
-        iconTextView.setText("12331");
-        iconTextView.setTextColor(Color.WHITE);
-        TextView iconTextView3 = new TextView(null);
-        iconTextView3.setText("12331");
-        iconTextView3.setTextColor(Color.WHITE);
-
-        TextView greetingView2 = new TextView(null);
-        greetingView2.setText("12331");
-        greetingView2.setTextColor(Color.WHITE);
-
-        TextView aTextView2 = new TextView(null);
-        aTextView2.setText("12331");
-        aTextView2.setTextColor(Color.WHITE);
-
-        SimpleDateFormat timestampFormat3 = new SimpleDateFormat();
-        Date now3 = new Date();
-        String timestamp3 = timestampFormat3.format(now3);
-        TextView iconTextView5 = new TextView(null);
-        iconTextView5.setText("12331");
-        iconTextView5.setTextColor(Color.WHITE);
-        TextView ptt3 = new TextView(null);
-        ptt3.setText("12331");
-        ptt3.setTextColor(Color.WHITE);
+        TextView aTextView = createView("buildViewsNull");
+        TextView iconTextView = createView("buildViewsNull");
+        TextView iconTextView3 = createView("buildViewsNull");
+        TextView greetingView2 = createView("buildViewsNull");
+        TextView aTextView2 = createView("buildViewsNull");
+
+        SimpleDateFormat timestampFormat3 = new SimpleDateFormat();
+        Date now3 = new Date();
+        String timestamp3 = timestampFormat3.format(now3);
+        TextView iconTextView5 = createView("buildViewsNull");
+        TextView ptt3 = createView("buildViewsNull");
         return null;
     }
     /**
      * Formats the current time twice, creates one view and formats twice more. It then creates
      * three views and returns 0.
+     *
+     * @throws NullPointerException if a view cannot be created; the message names this method
      */
     private static int prepareViewsInt() {
 
@@ -93,29 +101,23 @@
         SimpleDateFormat timestampFormat3 = new SimpleDateFormat();
         Date now3 = new Date();
         String timestamp3 = timestampFormat3.format(now3);
-        TextView aTextView = new TextView(null);
-        aTextView.setText("12331");
-        aTextView.setTextColor(Color.WHITE);
+        TextView aTextView = createView("prepareViewsInt");
         SimpleDateFormat timestampFormat4 = new SimpleDateFormat();
         Date now4 = new Date();
         String timestamp4 = timestampFormat4.format(now4);
         SimpleDateFormat timestampFormat5 = new SimpleDateFormat();
         Date now5 = new Date();
         String timestamp5 = timestampFormat5.format(now5);
-        TextView ptt4 = new TextView(null);
-        ptt4.setText("12331");
-        ptt4.setTextColor(Color.WHITE);
-        TextView ptt5 = new TextView(null);
-        ptt5.setText("12331");
-        ptt5.setTextColor(Color.WHITE);
-        TextView lv2 = new TextView(null);
-        lv2.setText("12331");
-        lv2.setTextColor(Color.WHITE);
+        TextView ptt4 = createView("prepareViewsInt");
+        TextView ptt5 = createView("prepareViewsInt");
+        TextView lv2 = createView("prepareViewsInt");
         return 0;
     }
     /**
      * Formats the current time six times with separate SimpleDateFormat instances, creating two
      * views in between, and returns nothing.
+     *
+     * @throws NullPointerException if a view cannot be created; the message names this method
      */
     public static void formatDates() {
 
@@ -125,15 +127,11 @@
         SimpleDateFormat timestampFormat3 = new SimpleDateFormat();
         Date now3 = new Date();
         String timestamp3 = timestampFormat3.format(now3);
-        TextView aTextView = new TextView(null);
-        aTextView.setText("12331");
-        aTextView.setTextColor(Color.WHITE);
+        TextView aTextView = createView("formatDates");
         SimpleDateFormat timestampFormat4 = new SimpleDateFormat();
         Date now4 = new Date();
         String timestamp4 = timestampFormat4.format(now4);
-        TextView textVieww3 = new TextView(null);
-        textVieww3.setText("12331");
-        textVieww3.setTextColor(Color.WHITE);
+        TextView textVieww3 = createView("formatDates");
         SimpleDateFormat timestampFormat5 = new SimpleDateFormat();
         Date now5 = new Date();
         String timestamp5 = timestampFormat5.format(now5);
@@ -147,18 +145,16 @@
 
     /**
      * Creates one view, formats the current time, creates a second view and returns 0.
+     *
+     * @throws NullPointerException if a view cannot be created; the message names this method
      */
     public static int updateSampleViews() {
 
-        TextView ivTextView = new TextView(null);
-        ivTextView.setText("12331");
-        ivTextView.setTextColor(Color.WHITE);
-        SimpleDateFormat timestampFormat2 = new SimpleDateFormat();
-        Date now2 = new Date();
-        String timestamp2 = timestampFormat2.format(now2);
-        TextView aTextView = new TextView(null);
-        aTextView.setText("12331");
-        aTextView.setTextColor(Color.WHITE);
+        TextView ivTextView = createView("updateSampleViews");
+        SimpleDateFormat timestampFormat2 = new SimpleDateFormat();
+        Date now2 = new Date();
+        String timestamp2 = timestampFormat2.format(now2);
+        TextView aTextView = createView("updateSampleViews");
         return 0;
     }
     /**
@@ -174,6 +170,8 @@
     /**
      * Instance method: formats the time twice, creates two views, formats twice more and returns
      * null.
+     *
+     * @throws NullPointerException if a view cannot be created; the message names this method
      */
     Object buildViewsObject() {
 
@@ -183,12 +181,8 @@
         SimpleDateFormat timestampFormat3 = new SimpleDateFormat();
         Date now3 = new Date();
         String timestamp3 = timestampFormat3.format(now3);
-        TextView ivTextView = new TextView(null);
-        ivTextView.setText("12331");
-        ivTextView.setTextColor(Color.WHITE);
-        TextView textVieww3 = new TextView(null);
-        textVieww3.setText("12331");
-        textVieww3.setTextColor(Color.WHITE);
+        TextView ivTextView = createView("buildViewsObject");
+        TextView textVieww3 = createView("buildViewsObject");
 
         SimpleDateFormat timestampFormat4 = new SimpleDateFormat();
         Date now4 = new Date();
